The confirm dialogs promise that a dialog closes only when the button's callback allows it, but the system back key and a tap outside the dialog close it anyway. When that happens the cancel callback never runs. A caller that does work in its cancel callback, or refuses to close, is bypassed without knowing.

The back key should behave exactly like the cancel (left) button. It should run the same callback, and the dialog should stay open when that callback says no. A tap outside has no callback to consult, so it should no longer close the dialog.

Today `showDialog` builds the dialog with `setNegativeButton(cancelText, null)` and `setPositiveButton(confirmText, null)`. In the `OnShowListener` it replaces both buttons' click listeners, so a click closes the dialog only when the matching `ResultChecker` is null or `doVerify()` returns true.

That covers the two buttons and nothing else. The builder sets no key listener, and the dialog keeps the default cancelable behaviour. So the back key and a touch outside the window both cancel the dialog directly, and neither `onCancel` nor `onConfirm` is consulted.

Take `onCancel` as a checker returning false, meaning the caller wants the dialog to stay. Pressing back today still closes the dialog and the callback never runs. Take a caller like the WeChat prompt whose cancel is `() -> true`. Back closes the dialog there too, but again without invoking the lambda. Any side effect a caller puts in its cancel lambda is silently skipped.

The obvious short fix would be `setCancelable(false)`, but that makes back do nothing at all. That is worse for the common case where cancelling is allowed.

What I want is for back to mean "press the cancel button". I'll give the builder an `OnKeyListener`. For `KeyEvent.KEYCODE_BACK` it consumes every event by returning true, so `Dialog` never starts its own back tracking or cancels. On the `ACTION_UP` that is not canceled, it runs the same decision the negative button uses. Other keys return false and go through untouched. Acting on the up event matches how the platform handles back itself, and it means a long press that repeats `ACTION_DOWN` doesn't fire the callback several times.

A touch outside has no sensible callback to map to, since it is neither confirm nor cancel. So the dialog gets `setCanceledOnTouchOutside(false)`. This is a visible change for callers, and the task names it.

The decision "close if the checker is null or says yes" now lives in three places: two buttons and the back key. I'll pull it into a small private helper that takes a `DialogInterface` and a `ResultChecker`. The key listener only has the `DialogInterface` argument, and `dismiss()` is available there, so the helper works for both. A second helper binds a button by its `which` constant to a checker. That shrinks the `OnShowListener` to two calls, and the positive/negative pairing stays identical to today.

The comment explaining why the button listeners are replaced inside `OnShowListener` stays true. The class Javadoc and the header comment describe only buttons, so both need to mention the back key and the outside tap. The `showDialog` Javadoc should say back counts as the left button. The new code needs an import of `android.view.KeyEvent`. Nothing else changes:
- `showConfirmDialog`'s signature and its "取消"/"确定" texts stay as they are.
- `toChecker` is untouched, and a null lambda result still reads as false.
- The main-thread repost is untouched.

Now the edge cases. With `onCancel == null`, back still closes the dialog, as it does now, because the helper treats null as "allow". With `onCancel` returning true, back closes the dialog after running the lambda, where today it closed without running it. With `onCancel` returning false, back leaves the dialog open, where today it closed it. Pressing back on an already-dismissed dialog cannot happen, because the key listener belongs to that dialog's window.

One subtle difference is that back now dismisses instead of cancels. No `OnCancelListener` is set anywhere in these lines, so nothing depends on a cancel event. Existing callers pass lambdas or null for cancel and will compile unchanged.

A test, probably a Robolectric one, should pin down four things:
- Dispatching a back down/up pair with a cancel checker returning false leaves `isShowing()` true and counts exactly one checker call.
- The same pair with a checker returning true dismisses the dialog.
- With a null cancel checker, back still dismisses.
- `onConfirm` is never invoked by back.

@@ -1,5 +1,6 @@
 /*
  * Builds two-button AlertDialogs whose buttons close the dialog only when their check allows it.
+ * The back key goes through the cancel check as well; touching outside never closes the dialog.
  * showConfirmDialog wraps Kotlin lambdas as ResultChecker and hands them to showDialog, which
  * first moves itself onto the main thread.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import app.verify.callback.ResultChecker;
 
@@ -17,6 +19,7 @@
 
 /**
  * 提示对话框。按钮的回调返回 true 时关闭对话框；回调为 null 的按钮直接关闭对话框。
+ * 返回键等同于点击取消按钮，经过同一个回调判断；点击对话框外部不会关闭对话框。
  * 可以在任意线程调用，对话框总在主线程显示。
  */
 public final class DialogUtil {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 左边为取消按钮（cancelText），右边为确认按钮（confirmText）
+     * 左边为取消按钮（cancelText），右边为确认按钮（confirmText）。
+     * 按返回键与点击取消按钮相同，由 onCancel 决定是否关闭。
      */
     public static void showDialog(Context context, String title, String message, String cancelText,
                                   String confirmText, ResultChecker onConfirm, ResultChecker onCancel) {
@@ -49,23 +53,41 @@
                 .setMessage(message)
                 .setNegativeButton(cancelText, null)
                 .setPositiveButton(confirmText, null)
+                .setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // 返回键与“取消”按钮走同一个回调，回调不允许时对话框保持显示。
+                    // 按下与抬起都消费掉，避免系统默认的返回键处理直接关闭对话框。
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeIfAllowed(d, onCancel);
+                    }
+                    return true;
+                })
                 .create();
+        // 点击对话框外部无法经过回调判断，因此不允许以此关闭
+        dialog.setCanceledOnTouchOutside(false);
         // Buttons added by the builder dismiss the dialog on any click, so their listeners are
         // replaced here. getButton only returns the buttons once the dialog is shown, which is why
         // this is done in the OnShowListener.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (onConfirm == null || onConfirm.doVerify()) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                if (onCancel == null || onCancel.doVerify()) {
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, onConfirm);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, onCancel);
         });
         dialog.show();
+    }
+
+    private static void bindButton(AlertDialog dialog, int which, ResultChecker checker) {
+        dialog.getButton(which).setOnClickListener(v -> closeIfAllowed(dialog, checker));
+    }
+
+    /**
+     * 回调为 null 或返回 true 时关闭对话框
+     */
+    private static void closeIfAllowed(DialogInterface dialog, ResultChecker checker) {
+        if (checker == null || checker.doVerify()) {
+            dialog.dismiss();
+        }
     }
 
     private static ResultChecker toChecker(Function0<Boolean> action) {
